The after-sale list only knows how to present three business type codes. A row with any other code keeps the type label and icon of whichever record last used that row, so a customer can see a record marked as a refund when it is something else. A screen also has no way to say how a further code should look.

Let a screen describe additional codes: label, icon, and whether the count and the amount show. Codes nobody has described should show no label and no icon. The three existing codes must look exactly as they do today.

Binding a row consults businessType in separate places. The amount line is blanked when the code is "1003", and further down a chain of comparisons picks the label and icon for "1001", "1002" and "1003", with "1001" also hiding the count. What the list knows about a type is therefore spread over several string comparisons, and none of it can be reached from outside the adapter.

The chain has no final branch. For a code outside those three, neither the type label nor the type icon is touched, and the comment above it says as much: both stay as they were last set on this holder. Since RecyclerView hands the same holder to different records while scrolling, "last set" means "set for some unrelated record". That is worse than a blank, because the row looks complete and is wrong.

Take a record with code "1004" bound to a holder that last showed a "1001" record. Under the present lines the count is reset to visible and the amount is written, but the label still reads the return_money_txt string beside the ic_refunds background. On a fresh holder the same record would show whatever the layout starts with. One record can thus look different depending on scroll history.

Two needs follow: an undescribed code must give a predictable result, and a screen should be able to describe a code without someone adding another branch here. I could add a clearing else branch and stop, but that only settles the first need, and each new type that hides the amount would still mean changing both the amount condition and the chain, which are easy to get out of step. A subclass hook would be another route, but it asks a screen to write a class in order to supply two resources and two yes-or-no answers.

So I keep a map from code to a small display record holding the label resource, the icon resource and the two show flags. The constructor fills it with the three existing codes, and a public registerBusinessType method adds more. OrderServiceListActivity builds the adapter with just a context, and that constructor keeps its signature, so the screen goes on compiling and gets the same three types without calling anything new.

The built-in entries have to reproduce today's behaviour exactly. "1001" gets return_money_txt, ic_refunds, no count and an amount. "1002" gets shop_order_service_return_goods and ic_replacement with both fields on. "1003" gets shop_order_service_exchange_goods and ic_return_1 with the count on and the amount off. The drawable names for the last two read a little oddly against their labels, but I carry the pairings over as they stand, since changing what customers see for known types is not the aim.

When binding, I look the display up once, just before the amount line, and use it for all the decisions. A missing entry means the amount and the count both show, because that is what an unknown code gets now; only the label and icon change for it. The "1004" record from before then gets an empty label and a background resource of 0, which the platform defines as removing the background, whichever record used the holder earlier. If the screen has registered "1004" with a label, an icon, the count on and the amount off, the row shows that label and icon, a visible count and an empty amount line.

Recycling is the part to be careful with. Each property that depends on the type must be written on every bind in both directions, never only when a type needs something special. The count's visibility becomes a single assignment of VISIBLE or INVISIBLE, so the separate reset goes away along with its comment. I keep INVISIBLE instead of GONE for the existing reason: the count should hold its space so rows do not shift between types. The label and icon are either both set or both cleared.

A null businessType also needs a thought. TextUtils.equals treats null as different from all three codes, so today such a row falls through the chain. HashMap accepts a null key on lookup and returns null when nothing is stored under it, so the row follows the undescribed path without a special check. Registering the same code twice replaces the earlier entry, and this applies to the built-in codes too. I find that reasonable for a screen that wants its own wording, and the method's comment should say so.

Registration does not refresh rows that are already bound. Calling notifyDataSetChanged from inside the method would request a redraw once per registered type, and RecyclerView rejects that call during a layout pass. The normal use is to register straight after constructing the adapter, so I document that a later registration has to be followed by notifyDataSetChanged and leave the timing to the caller.

The resource ids are plain ints, and the label is still resolved through context.getString as it is now, so a bad id fails in the same way as any wrong resource would. The display class can be private, static and immutable: callers pass plain arguments and never handle it. The class comment also needs extending, because it describes how businessType drives the row and should mention further codes and what happens to undescribed ones.

A test should bind one holder to a "1001" record and then to an undescribed code, and expect an empty label, no background, a visible count and a written amount. It should then bind the same holder to "1001" again and expect the refund label, the icon and the hidden count to return. Another case should register a code with the count off and the amount off and check both effects, and a last one should pin the label, icon, count and amount for each of the three existing codes so the move into the map cannot alter them unnoticed.

@@ -2,8 +2,9 @@
  * Binds after-sale records (AfterSaleBean) into list rows showing the shop name, goods image and
  * name, count, refund amount, format text, state and a type label with an icon. The businessType
  * code picks the label and icon and also decides which fields show: "1001" hides the count and
- * "1003" blanks the amount. Each row's details button is wired through setOnItemClick with the
- * bean and its position.
+ * "1003" blanks the amount. Further codes can be described with registerBusinessType; a code that
+ * has not been described shows no label and no icon. Each row's details button is wired through
+ * setOnItemClick with the bean and its position.
  */
 package com.telsaren.TddPay.adapter.shop.order.service;
 
@@ -23,9 +24,33 @@
 import com.telsaren.TddPay.mobile.bean.xml.response.AfterSaleBean;
 import com.telsaren.TddPay.util.string.MoneyFormatter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderServiceListAdapter extends BaseRecyclerAdapter<AfterSaleBean, OrderServiceListAdapter.ViewHolder> {
+    // How each known businessType code is presented, keyed by the code.
+    private final Map<String, TypeDisplay> typeDisplays = new HashMap<String, TypeDisplay>();
+
     public OrderServiceListAdapter(Context context) {
         super(context);
+        registerBusinessType("1001", R.string.return_money_txt, R.drawable.ic_refunds, false, true);
+        registerBusinessType("1002", R.string.shop_order_service_return_goods, R.drawable.ic_replacement, true, true);
+        registerBusinessType("1003", R.string.shop_order_service_exchange_goods, R.drawable.ic_return_1, true, false);
+    }
+
+    /**
+     * Describes how rows with the given businessType code are shown. Registering a code again,
+     * including one of the built-in codes, replaces its earlier description. Rows that are already
+     * bound are not refreshed; call notifyDataSetChanged() afterwards if the list is on screen.
+     *
+     * @param businessType the code as it arrives in the bean
+     * @param labelRes     string resource of the type label
+     * @param iconRes      drawable resource of the type icon
+     * @param showCount    whether the goods count is shown
+     * @param showAmount   whether the refund amount is shown
+     */
+    public void registerBusinessType(String businessType, int labelRes, int iconRes, boolean showCount, boolean showAmount) {
+        typeDisplays.put(businessType, new TypeDisplay(labelRes, iconRes, showCount, showAmount));
     }
 
     @Override
@@ -50,8 +75,11 @@
         }
 
 
-        // The amount line is left empty for businessType "1003".
-        if(!TextUtils.equals("1003", bean.businessType)){
+        // Null for a code that has not been described; such a row shows both count and amount.
+        TypeDisplay display = typeDisplays.get(bean.businessType);
+
+        // The amount line is left empty for types that do not show it, such as "1003".
+        if(display == null || display.showAmount){
             // The amount line is the return_goods_amount string followed by returnMoney as
             // formatted by MoneyFormatter.
             vh.tv_order_service_list_return_money.setText(ApplicationContext.getString(R.string.return_goods_amount) + MoneyFormatter.formatFenPlainWithCNY(bean.returnMoney));
@@ -68,30 +96,41 @@
         }
         vh.tv_order_service_list_state.setText(bean.businessState);
 
-        // Reset to VISIBLE before the type checks, because the "1001" branch hides the count and
-        // holders are recycled. Without this reset, a row reusing a refund row's holder would have
-        // no count shown.
-        vh.tv_order_service_list_goods_count.setVisibility(View.VISIBLE);
-        // Only "1001", "1002" and "1003" change the type label and icon. Any other code leaves
-        // both as they were last set on this holder.
-        if(TextUtils.equals("1001", bean.businessType)){
-            vh.tv_order_service_list_type.setText(context.getString(R.string.return_money_txt));
-            vh.iv_order_service_list_type.setBackgroundResource(R.drawable.ic_refunds);
-            // INVISIBLE rather than GONE, so the count keeps its space and the row layout does not
-            // shift between types.
-            vh.tv_order_service_list_goods_count.setVisibility(View.INVISIBLE);
-        } else if(TextUtils.equals("1002", bean.businessType)){
-            vh.tv_order_service_list_type.setText(context.getString(R.string.shop_order_service_return_goods));
-            vh.iv_order_service_list_type.setBackgroundResource(R.drawable.ic_replacement);
-        }  else if(TextUtils.equals("1003", bean.businessType)){
-            vh.tv_order_service_list_type.setText(context.getString(R.string.shop_order_service_exchange_goods));
-            vh.iv_order_service_list_type.setBackgroundResource(R.drawable.ic_return_1);
+        // Holders are recycled, so count visibility, label and icon are all written on every bind.
+        // INVISIBLE rather than GONE, so the count keeps its space and the row layout does not
+        // shift between types.
+        boolean showCount = display == null || display.showCount;
+        vh.tv_order_service_list_goods_count.setVisibility(showCount ? View.VISIBLE : View.INVISIBLE);
+        if(display != null){
+            vh.tv_order_service_list_type.setText(context.getString(display.labelRes));
+            vh.iv_order_service_list_type.setBackgroundResource(display.iconRes);
+        } else {
+            // Resource 0 removes the background left by the previous record.
+            vh.tv_order_service_list_type.setText("");
+            vh.iv_order_service_list_type.setBackgroundResource(0);
         }
 
         vh.tv_order_service_list_state.setText(bean.businessName);
 
         // Only the details button is registered as the click target, not the whole row.
         setOnItemClick(vh.btn_order_service_list_details, bean, position);
+    }
+
+    /**
+     * Presentation of one businessType code.
+     */
+    private static class TypeDisplay {
+        final int labelRes;
+        final int iconRes;
+        final boolean showCount;
+        final boolean showAmount;
+
+        TypeDisplay(int labelRes, int iconRes, boolean showCount, boolean showAmount) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.showCount = showCount;
+            this.showAmount = showAmount;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
